The lip-point checks only ever build a face whose points all sit at y 100. A processor that wrote fixed values, or kept something from an earlier pass, could still pass as long as the face stays on that one line. The mouth-opening checks should also run with the face higher and lower in the 640-high picture. A face placed at a different height should never come out carrying an earlier pass's points. The in-flight pass check should also show that the later face's own points, not only its shift, are what ends up applied.

The lip checks all go through one helper, face(float opening). It builds 131 contour points with x equal to the index. Every y is 100, except points 99 to 107, which sit lower by the opening. The box is fixed at Rect(0, 0, 131, 200). mouthOpeningBucketsShiftTheLipPoints feeds five openings through detected and joins each pass. It reads AllPointY back by reflection and asserts that y[93] is 100 plus the first shift and y[103] is 100 plus the opening plus the second shift. The in-flight test holds a pass at opening 25 while a pass at opening 9 arrives, then asserts y[93] is 102.

The weakness is that the base of 100 never changes. Each assertion compares against a constant built on 100, so "add the shift to the point" and "write 100 plus the shift" can't be told apart. The processor probably adds to the point's own y, but these tests don't prove it. The same goes for AllPointY outliving the call: it is a field on the processor, and every pass in the suite uses a face on the same line. A pass that kept some of the previous face's values would produce identical numbers, so it would not be caught.

The in-flight test has a similar gap. Both faces share the line at 100, so 102 tells me the opening-9 shift won. It does not tell me whether that shift landed on the second face's points or on whatever the first, held pass left behind. Putting the second face at a different height separates those cases.

What I want is an option on the face builder for where the face sits. I'll add a second face that takes a top as well as the opening. The existing one-argument face keeps its meaning by calling through with 100, so the slow list in the in-flight test stays as it is. The box moves with the points, spanning 100 above and 100 below the top. At top 100 that is exactly Rect(0, 0, 131, 200) again, so every existing caller builds the same face as before.

I considered adding the height as another column in the bucket table. Crossing the table with a separate list of heights reads better, because the shifts per opening don't depend on height. Keeping them in their own array says so, and it avoids repeating each bucket row per height. So the bucket test gets an outer loop over tops of 100, 300 and 520. The assertions become top plus the first shift, and top plus the opening plus the second shift.

The heights have to keep the whole face inside the 480 by 640 picture the detected helper hands over. At top 520 the lowest lip point is at 520 plus 25, which is 545. The box runs from 420 to 620. Both are inside 640. At top 100 the box starts at 0, as today, so nothing goes negative. I won't go lower than 100 or higher than 520. An edge-of-picture face is a different question, and I don't want a clipping rule in the processor deciding these checks.

Worked through with the first bucket, opening 25 with shifts 7 and 3. At top 100, point 93 goes from 100 to 107 and point 103 from 125 to 128, the same numbers the test expects today. At top 300, point 93 must go from 300 to 307 and point 103 from 325 to 328. A processor writing fixed lines would still give 107 and 128 there, and the new assertion fails on it. That is the case I'm after.

The bucket loop runs its heights in rising order, so it only checks a face moving down the picture. To pin down that each pass starts from its own face, I'll add a short test that sends opening 25 at top 100, then 520, then 100 again, joining each pass. Each time it asserts y[93] is top plus 7 and y[103] is top plus 28. The return to 100 after 520 is the step that matters. Any leftover from the low face would show as a value near 527 or 548 rather than 107 or 128. The test deliberately checks only points 93 and 103, the two the bucket test already vouches for. Whether the processor moves other lip points is not something this file knows, so I won't claim anything about them.

For the in-flight test, the held first pass keeps face(25) at 100 and the second pass gets face(300, 9). The check moves from 102 to two assertions. y[93] must be 302, which is 300 plus the opening-9 shift of 2. y[103] must be 310, which is 300 plus 9 plus the shift of 1. Under the present face both passes share the base 100, and a second shift stacked onto the first face's points would be indistinguishable from the right answer. With the second face 200 lower, only the second face's own points with its own shift give 302 and 310. The latch and join logic stay exactly as they are. Only the second face and the final assertion change, and the comment explaining the expected number has to be rewritten to match.

The detected helper doesn't need to change. It already takes any list of faces and always uses a 480 by 640 picture with matching metadata, which is why the heights are chosen to fit that size. The skip counter is still set to 5 before every call, so each pass in the new loops starts from the same count as the old ones. The helper's description of face needs a twin for the new overload. The old one's comment "All 131 points at y 100" stays true because it delegates with 100.

The file's header describes the lip checks as "the lip points the processor shifts". I'll extend that to say the checks run at several face heights, so the header still describes what the tests cover. The remark that these tests reach AllPointY by reflection stays accurate, since the new test reads it the same way. Nothing outside the test changes. The face session, the reflection helper and the processor are only called the way they already are, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives a face-camera session through FaceSession and checks what the makeup path produces: the
  * overlay bitmap for fed frames, the first-session guides, switching and leaving the camera, the
- * opacity mapping from a served config, and the lip points the processor shifts. Several checks
+ * opacity mapping from a served config, and the lip points the processor shifts at several face
+ * heights. Several checks
  * reach private members by reflection (the processor's onSuccess, its thread and AllPointY, the
  * view model's mediaPipeClass with its processor and eglManager), so renaming those breaks these
  * tests. The detected helper calls onSuccess directly, without running detection, and returns the
@@ -174,13 +175,33 @@
         FaceSession s = FaceSession.open(true);
         // Opening, then the shifts of point 93 (upper lip top) and 103 (upper lip bottom).
         float[][] buckets = {{25, 7, 3}, {20, 7, 2}, {15, 6, 2}, {10, 5, 2}, {9, 2, 1}};
-        // Joining each pass makes its result final before reading; for opening 25, point 93 moves
-        // from 100 to 107 and point 103 from 125 to 128.
-        for (float[] bucket : buckets) {
-            detected(s, Collections.singletonList(face(bucket[0]))).join();
+        // The same buckets are checked with the face at three heights in the 640-high picture, so
+        // a shift has to be added to where the point is rather than landing on a fixed line.
+        float[] tops = {100, 300, 520};
+        // Joining each pass makes its result final before reading; for opening 25 at height 100,
+        // point 93 moves from 100 to 107 and point 103 from 125 to 128, and at height 300 from 300
+        // to 307 and from 325 to 328.
+        for (float top : tops) {
+            for (float[] bucket : buckets) {
+                detected(s, Collections.singletonList(face(top, bucket[0]))).join();
+                float[] y = (float[]) FaceSession.field(s.camera.getProcessor(), "AllPointY");
+                assertEquals(top + bucket[1], y[93], 1e-4f);
+                assertEquals(top + bucket[0] + bucket[2], y[103], 1e-4f);
+            }
+        }
+    }
+
+    @Test
+    public void eachPassStartsFromItsOwnFace() throws Exception {
+        FaceSession s = FaceSession.open(true);
+        // A high face, then a low one, then the high one again: each pass reads only the face it
+        // was handed, so nothing of the previous pass's points or shifts is left in AllPointY.
+        float[] tops = {100, 520, 100};
+        for (float top : tops) {
+            detected(s, Collections.singletonList(face(top, 25))).join();
             float[] y = (float[]) FaceSession.field(s.camera.getProcessor(), "AllPointY");
-            assertEquals(100 + bucket[1], y[93], 1e-4f);
-            assertEquals(100 + bucket[0] + bucket[2], y[103], 1e-4f);
+            assertEquals(top + 7, y[93], 1e-4f);
+            assertEquals(top + 25 + 3, y[103], 1e-4f);
         }
     }
 
@@ -205,16 +226,21 @@
         // The first frame's pass is held at its face while the next frame's face arrives.
         Thread first = detected(s, slow);
         inPass.await();
-        Thread second = detected(s, Collections.singletonList(face(9)));
+        // The second face sits 200 lower than the first, so its result can't be mistaken for the
+        // first face's points.
+        Thread second = detected(s, Collections.singletonList(face(300, 9)));
         // Waits at most a second; the test then releases the first pass and joins both threads
         // regardless.
         second.join(1000);    // a pass that doesn't wait for the first one is done by now
         release.countDown();
         first.join();
         second.join();
-        // 102 is 100 plus the shift of 2 for the opening-9 bucket, so the face from the second
-        // call is the one applied last.
-        assertEquals(102, ((float[]) FaceSession.field(s.camera.getProcessor(), "AllPointY"))[93], 1e-4f);
+        // 302 is 300 plus the shift of 2 for the opening-9 bucket and 310 is 300 + 9 plus the
+        // shift of 1, so the face from the second call, at its own height, is the one applied
+        // last rather than its shift landing on the first face's points.
+        float[] y = (float[]) FaceSession.field(s.camera.getProcessor(), "AllPointY");
+        assertEquals(302, y[93], 1e-4f);
+        assertEquals(310, y[103], 1e-4f);
     }
 
     @Test
@@ -259,11 +285,17 @@
 
     /** All 131 points at y 100, but the upper lip's bottom (99-107) lower by the opening. */
     private static FirebaseVisionFace face(float opening) {
+        return face(100, opening);
+    }
+
+    /** All 131 points at y top, but the upper lip's bottom (99-107) lower by the opening. */
+    private static FirebaseVisionFace face(float top, float opening) {
         // Each point's x is its index 0 to 130, which lets checks index AllPointY by contour point
         // number.
         List<FirebaseVisionPoint> points = new ArrayList<>();
-        for (int i = 0; i < 131; i++) points.add(new FirebaseVisionPoint((float) i, i >= 99 && i <= 107 ? 100 + opening : 100f));
-        return new FirebaseVisionFace(new Rect(0, 0, 131, 200),
+        for (int i = 0; i < 131; i++) points.add(new FirebaseVisionPoint((float) i, i >= 99 && i <= 107 ? top + opening : top));
+        // The box spans 100 above and below the points, which at top 100 is 0 to 200.
+        return new FirebaseVisionFace(new Rect(0, (int) top - 100, 131, (int) top + 100),
                 Collections.singletonMap(FirebaseVisionFaceContour.ALL_POINTS, new FirebaseVisionFaceContour(points)));
     }
 
